An alarm whose kind is neither the advance notice (0) nor the training alarm (1) is handled as a training alarm today. It takes the wake lock and posts a training notification, and below Android 8.0 it leaves the wake lock held with no screen shown. Unknown kinds should be logged and ignored.

The service reads the alarm kind with a default of 0 and then branches on `alarmKbn == 0`. Everything else goes into the `else` branch. That branch calls `ApplicationModel.getInstance().acquireWakeLock()` and builds the training notification. Later, when the builder is null (below Android 8.0), only `alarmKbn == 1` starts `AlarmNotification`.

So any kind other than 0 or 1 behaves differently depending on the platform. With kind 2 on Android 8.0 and later, the current code takes the wake lock and posts a training notification under ID 2, as if a drill had fired. Below 8.0, the same kind 2 takes the wake lock, gets a null builder and skips the activity. The alarm screen is what releases the lock, so the lock is then probably held with nothing to release it. The two numeric checks also do not agree on what "training" means.

I want one explicit definition of the valid kinds and a single early exit for the rest. I name the two kinds as private constants, `ALARM_KBN_PRE` and `ALARM_KBN_TRAINING`, and use them in both comparisons. I also add a check right after the kind is logged. Any other value logs a warning, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, before the notification helper or the wake lock is touched. I prefer this to widening the pre-8.0 `else if` to "not 0". Doing that would open the drill screen for alarms nobody scheduled as drills. Returning early also keeps the two existing paths exactly as they are.

After the change, kind 2 logs "unknown alarmKbn:2", posts nothing, takes no wake lock and stops the service, on every Android version. Kinds 0 and 1 behave as before, including the missing-extra case, which still reads as 0. The header comment says "any other kind" gets the training notification, so it has to be reworded. A test should start the service with kind 2 and assert that no notification is posted, no activity is started and no wake lock is acquired. It should also check that kinds 0 and 1 still post IDs 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Runs once for each fired drill alarm and reads the drill date, the drill ID and the alarm kind
  * from the starting intent. It posts the matching notification in the foreground, then stops
- * itself. Kind 0 posts the advance notice under ID 1. Any other kind takes the wake lock and posts
- * the training notification under ID 2. Because each kind reuses one fixed ID, a later alarm of
- * the same kind replaces the earlier notification.
+ * itself. Kind 0 posts the advance notice under ID 1. Kind 1 takes the wake lock and posts the
+ * training notification under ID 2. Any other kind is logged and ignored. Because each kind reuses
+ * one fixed ID, a later alarm of the same kind replaces the earlier notification.
  */
 package com.ixvano.android.bousaikunren;
 
@@ -25,6 +25,12 @@
     /** 訓練通知の通知ID */
     private static final int TRAINING_NOTIFICATION_ID = 2;
 
+    /** アラーム種別: 事前通知 */
+    private static final int ALARM_KBN_PRE = 0;
+
+    /** アラーム種別: 訓練通知 */
+    private static final int ALARM_KBN_TRAINING = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.log(Log.VERBOSE, "");
@@ -36,11 +42,18 @@
         int alarmKbn = intent.getIntExtra(AlarmScheduler.EXTRA_ALARM_KBN, 0);
         AppLog.log(Log.INFO, "alarmKbn:" + alarmKbn + " kunrenId:" + kunrenId);
 
+        // Unknown kinds post nothing and take no wake lock, since no screen would release it.
+        if (alarmKbn != ALARM_KBN_PRE && alarmKbn != ALARM_KBN_TRAINING) {
+            AppLog.log(Log.WARN, "unknown alarmKbn:" + alarmKbn);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         AppNotificationHelper helper = AppNotificationHelper.getInstance(getApplicationContext());
         String title = manager.getKunrenMsgTitle(this);
         Notification.Builder builder;
         int notificationId;
-        if (alarmKbn == 0) {
+        if (alarmKbn == ALARM_KBN_PRE) {
             builder = helper.buildPreNotification(title, manager.getPreKunrenMessage(this, kunrenDate));
             notificationId = PRE_NOTIFICATION_ID;
         } else {
@@ -56,7 +69,7 @@
             startForeground(notificationId, builder.build());
             // The notification stays posted after the service stops.
             stopForeground(false);
-        } else if (alarmKbn == 1) {
+        } else if (alarmKbn == ALARM_KBN_TRAINING) {
             Intent alarmIntent = new Intent(this, AlarmNotification.class);
             // NEW_TASK is required to start an activity from a service context. Without it,
             // startActivity throws.
